The list mode of the new dialog only really works when it is opened from the animator. There, the first OK press creates the node and opens its content, and a second press closes it. When the dialog is used from the program editor, the list button records its READ, but OK then behaves as if list mode were off. It records a single new, never records the content being opened or closed, and closes at once. A recorded script therefore cannot replay the list walk the user built. The editor should follow the same two-press flow and record both steps.

Today `actionPerformed` splits on whether `dw` is an `AnimatorFrame`. In the animator branch, list mode drives a small state machine keyed on `field1.isEditable()`. On the first OK press the field is locked, `lock.getCONTENT` runs, `changeSetButton` is called, and then `lock.NEW` runs and "new( p ); " is written out. On the second press the field is still locked, so `lock.closeCONTENT` runs, the field is unlocked and "p^.next; " is written. The hide condition at the bottom only lets the dialog go away when the field is editable and the source is not the list button. That is what keeps the dialog open between the two presses.

The other branch ignores all of that. It builds `texto` as "new( p ); \n". It appends to `Locker.comandos` a select of the running offset `linea`, an advance of `linea` by the text length, and a `lock.NEW` statement, and then it appends `texto` to `lock.fta1.ta`. It never looks at `list` or at the field state. The field stays editable, so the hide condition fires on the first OK even after the list button was pressed. The recorded script ends up with the READ from `preparaREAD` and one NEW, and nothing about the content. This is the gap. The class comment promises the two-press flow, but it only exists on one side.

The editor branch should mirror the animator branch, with one difference. In this mode the dialog records statements rather than running them: `lock.NEW` is only written into `Locker.comandos` and never called directly. So the content opening and closing should be recorded too, not executed. If I called `getCONTENT` live here, the editor's lock would show a content panel for a node that, from its point of view, does not exist yet, since the NEW has not run. Keeping all three steps recorded keeps the replay order right: READ from the list button, then getCONTENT, then NEW, then later closeCONTENT. That is the same order the animator branch uses live.

The first press in list mode locks `field1`, records the getCONTENT statement and calls `changeSetButton`, as the animator branch does. It then falls through to the usual NEW recording and text append, which happen on every first press whether list mode is on or not. The second press, with the field locked and `list` set, unlocks the field, appends "p^.next; \n" to the text area and records its highlight together with a closeCONTENT statement. Because the field is unlocked again, the existing hide condition now closes the dialog and resets `list`. Nothing about the hide logic itself has to change. Only its comment has to say that the first press in list mode keeps the dialog open in both modes.

The select-and-advance prefix is needed twice now, once for the NEW text and once for the "^.next" text. Without a shared helper I would have two copies of the `linea` bookkeeping that must stay in sync. I'll pull it into a small method, `grabaTexto`, that takes the text to append and the statement to record. It writes the select of `linea` to `linea+length`, the `linea+=length` advance and the statement into `Locker.comandos`, then appends the text to the area. That is exactly the existing sequence, and the comment about `linea` moves with it. For the statements themselves I'll follow the existing `preparaREAD` pattern and add two sibling methods producing "lock.getCONTENT( \"p\", lock ); \n" and "lock.closeCONTENT( \"p\", lock ); \n". These use the same argument order as the live calls in the animator branch.

Take pointer "p" with list mode off. Before and after, one OK press appends "new( p ); \n" (11 characters), records a select from `linea` to `linea+11`, advances `linea` by 11 and records the NEW. Then the dialog hides. That output is unchanged, because the only new path is guarded by `list`.

Now take pointer "p" after the list button. Today the first OK records the same NEW and closes the dialog. With the change, the first OK records "lock.getCONTENT( \"p\", lock ); " followed by the same NEW recording and the 11-character append, and the dialog stays open with the field locked. The second OK unlocks the field, appends "p^.next; \n" (10 characters), records a select from `linea` to `linea+10`, `linea+=10` and the closeCONTENT statement, then hides.

One edge case: a locked field with `list` false does nothing in either branch. That can only happen if the dialog is reopened with the field still locked, which is an existing condition of the animator path and not something this feature introduces, so I leave it alone. Cancel still hides at once in both modes.

The animator branch, `preparaREAD` and the constructor are untouched. Callers construct the dialog exactly as before from both frames, and the board and loop-program tests that drive it by pressing OK with a name still get the plain single-press behaviour.

A test should open the dialog from the input frame and press the list button for "p". It should press OK once and check that the dialog is still visible. It should check that `Locker.comandos` now ends with the getCONTENT statement followed by the NEW recording, in that order. Then it should press OK again and check that the dialog hides, that the text area ends with "p^.next; \n" and that the closeCONTENT statement is the last one recorded. A second case without the list button should pin down that the recording is the same as before.

The class comment gets a short note that in the editor the two presses are recorded rather than run.

@@ -2,7 +2,8 @@
  * Dialog that applies new to the pointer named in its field. In AnimatorFrame mode it animates
  * directly and writes the command text. Otherwise it appends the text and adds replayable Java
  * statements to Locker.comandos. The list button switches the static list flag on, and OK then
- * takes two presses, first showing the content and then closing it.
+ * takes two presses, first showing the content and then closing it. Outside AnimatorFrame mode
+ * the two presses are only recorded, as getCONTENT before the new and closeCONTENT after it.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -67,21 +68,31 @@
 		                }
 		   			}
 		        else{
+								// Same two presses as above, but recorded instead of run: the first
+								// press locks the field and records the content opening before the
+								// new, the second records its closing and unlocks the field.
+								if(!field1.isEditable()){
+		   						if(list){
+		               field1.setEditable(true);
+		   						grabaTexto(field1.getText()+"^.next; " + "\n", preparaCLOSE());
+		               }
+		   					}
+								else{
+				    		if(list){
+				    			field1.setEditable(false);
+				    			Locker.comandos += preparaGET();
+				      		changeSetButton();
+				    		}
 		                texto = "new( "+field1.getText()+" ); " + "\n";
-								// The recorded script highlights the appended text at the running
-								// offset linea and advances linea by its length. For "p", "new( p
-								// ); \n" is 11 characters, so linea grows by 11.
-								Locker.comandos += "lock.fta1.ta.select(linea, linea+"+texto.length()+");\n "+
-		          		"linea+="+texto.length()+";\n "+
-				  			"lock.NEW( lock, \""+ field1.getText()+"\" ); \n";
-				  			lock.fta1.ta.append(texto);
+								grabaTexto(texto, "lock.NEW( lock, \""+ field1.getText()+"\" ); \n");
+		                }
 		            }
 			}
 
 		}
 
 		// The dialog only hides with the field editable and not after the list button, so a first
-		// press in list mode keeps it open.
+		// press in list mode keeps it open in either mode.
 		if ( (field1.isEditable() && event.getSource() != listButton) || event.getSource() == cancelButton ) {
                  lock.setCasilla(0);
                  field1.selectAll();
@@ -94,5 +105,26 @@
   String preparaREAD() {
 		return "lock.READ( \""+field1.getText()+"\", lock ); \n";
   }
+
+  /** la orden getCONTENT que se graba en la primera pulsacion en modo lista. */
+  String preparaGET() {
+		return "lock.getCONTENT( \""+field1.getText()+"\", lock ); \n";
+  }
+
+  /** la orden closeCONTENT que se graba en la segunda pulsacion en modo lista. */
+  String preparaCLOSE() {
+		return "lock.closeCONTENT( \""+field1.getText()+"\", lock ); \n";
+  }
+
+  /**
+   * The recorded script highlights the appended text at the running offset linea and advances
+   * linea by its length. For "p", "new( p ); \n" is 11 characters, so linea grows by 11.
+   */
+  void grabaTexto(String texto, String orden) {
+		Locker.comandos += "lock.fta1.ta.select(linea, linea+"+texto.length()+");\n "+
+		          		"linea+="+texto.length()+";\n "+
+				  			orden;
+		lock.fta1.ta.append(texto);
+  }
   	
  }
